A single sales issue note with no date makes every note of that issue disappear from the list, and the console trace does not tell which issue or note caused it. An undated note should appear with an empty date alongside the others. A date value that really cannot be used should still fail the load, but the console output should identify the issue, the note and the value.

The constructor hands whatever sits under NOTE_DATE to SimpleDateFormat.format. The argument is typed as Object, so a null goes through the general formatting method, which rejects anything that is neither a date nor a number with an IllegalArgumentException. While loading, that exception leaves the row loop and lands in the outer catch, which prints a stack trace and returns an empty array. One note without a date therefore costs the user all notes of the issue, and an empty list looks just like an issue nobody has written on.

A missing date is not really an error, so I let null pass through unformatted. The note then holds no text for that column, and getProp gives the empty string, as the constructor comment will now say. Substituting today's date would also avoid the failure, but it would invent information. A value that is present but unusable is different: I keep refusing it with the same exception type, only with a message carrying the value and its class. I attempt the format and catch the refusal rather than testing for Date up front, because the formatter also takes numbers and such input should keep working.

In the loader I considered skipping a bad row and returning the rest. That would give a shortened list that looks complete, and the array is already sized for every row, so it would need compacting too. I prefer to keep the empty result for a genuine failure and make the report useful. The loop adds the note's position to the message, and the outer catch prints the issue id ahead of the stack trace. The id matters for query failures as well, since they reach the same catch.

Take an issue S-12 with three notes, the second having a null NOTE_DATE. Under the present lines the result is an array of length 0; under the new ones it is three notes, the second undated. If the second instead carries the string 2005/3/1, both versions return an empty array. The new console output, however, starts with "Cannot load the notes of sales issue S-12", and the trace carries "note 2: NOTE_DATE is not a date: 2005/3/1 (java.lang.String)". A real date is still formatted as yyyy-MM-dd.

The table model also builds notes directly from a keyset and values, so it can now construct an undated note where it would have got an exception. Code that saves notes parses the date text back, and it still has to be checked that it copes with an empty one. Tests should pin down a null date, a java.util.Date, a numeric value and a string passed to the constructor, including the message for the string. For the loader, a mixed result with one undated row should give every note in its original position.

@@ -26,14 +26,23 @@
 
     /**
      * Dates are turned into text here, so getProp and the note table show yyyy-MM-dd, and a saving
-     * caller must parse that text back into a date.
+     * caller must parse that text back into a date. A note without a date is accepted, and getProp
+     * then gives an empty string for it. Any other value that cannot be formatted is refused with
+     * an IllegalArgumentException that tells the value and its class.
      */
     public SalesIssueNote(Vector keyset_p, Object[] values_p) {
         for (int i = 0; i < values_p.length; i++) {
             String key = (String) keyset_p.get(i);
             Object value = values_p[i];
-            if (key.equalsIgnoreCase("NOTE_DATE"))
-                value = new SimpleDateFormat("yyyy-MM-dd").format(values_p[i]);
+            if (key.equalsIgnoreCase("NOTE_DATE") && value != null) {
+                try {
+                    value = new SimpleDateFormat("yyyy-MM-dd").format(value);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException(
+                            "NOTE_DATE is not a date: " + value +
+                            " (" + value.getClass().getName() + ")");
+                }
+            }
             props.put(key, value);
         }
     }
@@ -74,10 +83,17 @@
             SalesIssueNote[] salesIssueNote = new SalesIssueNote[ret.size() - 1];
             for (int i = 1; i < ret.size(); i++) {
                 Object[] issues = (Object[]) ret.get(i);
-                salesIssueNote[i - 1] = new SalesIssueNote(header, issues);
+                try {
+                    salesIssueNote[i - 1] = new SalesIssueNote(header, issues);
+                } catch (IllegalArgumentException ex) {
+                    // Fail the whole load: a list that lacks one note would look complete.
+                    throw new IllegalArgumentException(
+                            "note " + i + ": " + ex.getMessage());
+                }
             }
             return salesIssueNote;
         } catch (Exception ex) {
+            System.err.println("Cannot load the notes of sales issue " + user_p);
             ex.printStackTrace();
             return new SalesIssueNote[0];
         }
